The block tests only look at the first item a broken block drops, so a storage block that drops extra stacks, or an ore that drops the wrong item in its second stack, would go unnoticed. Crops are only checked at growth stage 0 and 7, the void ore is never checked before the wither has fallen, and the egg ore test only looks at the total after twenty breaks. I want these checks tightened. Every stack a break drops should count, every crop stage should be covered, and each egg ore break should be checked on its own.

Today breakBlock places a state at POS, destroys it with drops enabled, and collects every EntityItem in the world. It kills them, ticks the entities so the dead ones are removed, and returns only the item of the first one. Every drop assertion in the class goes through that single return value. assertSame on the first item cannot tell a block that drops exactly one stack of itself from one that drops that stack plus something else. assertNull on the result only shows that the list was empty, so it says nothing about the other cases. The helper also never checks that the block is actually gone from POS after the break.

I want the whole list of dropped items to be available. The cleanest way is a second helper, breakBlockDrops, that does the placing, breaking and cleanup and returns the items of every stack in the order the world lists them. breakBlock then becomes a thin wrapper that returns the first element or null. That keeps every existing call site and its meaning unchanged. Rewriting breakBlock to return a list would force every assertSame in the crop test to change for no gain. The first-item view is still what those lines want to say.

The item list is built before the entities are killed. After func_70106_y they are still readable, but mapping first is clearer and does not depend on that. I use a stream with Collectors.toList, which needs an import of java.util.stream.Collectors. Collections.singletonList is for the exact-one-drop expectations, and it needs java.util.Collections. I avoid List.of because nothing in the file shows a newer language level is available.

The new helper also asserts func_175623_d(POS) right after the break. This is the same air check the titan test already uses on its stone position. It sharpens every existing breakBlock call as well: a block whose break left something at POS would now fail here instead of quietly carrying into the next placement. The helper comment is updated so that the note about "judged by its first" now sits with the wrapper, where it is still true. The new helper's comment says that it returns all stacks.

For nethrum and each compact diamond tier, the expectation becomes an assertEquals against a singleton list of the block's own item. Item does not override equals, so list equality compares identities element by element, exactly as assertSame did for the first element. The only new thing it adds is that there must be no second stack. Take a tier that drops itself twice as two entities. The present line passes, because the first item is right. The new line fails, because the list has two elements.

For the ores I keep the exact-one rule out. Ores may well drop several separate stacks, since a quantity above one probably spawns one entity per stack. So after PostWither is set, the harcadium and void ore breaks are checked for being non-empty and for every element being the expected item. That is strictly stronger than the old assertSame on the first element: non-empty plus all-match implies the first is right. It also catches a stray second item. Before the flag is set I keep the assertNull on harcadium and add the same assertNull for void_ore[0]. The existing comment says the flag is what lets the void ore drop as well, so the void ore is probably one of the level 8 and up ores that stay empty until then. Today that is never checked; the test only breaks void ore after the flag. I widen the comment above the pre-wither checks to cover both ores.

For the crops, the existing assertSame lines for the default state and for state 7 stay as they are. Below them I add a helper, assertCropDrops, which takes the world, the crop block, its seed and its produce. It breaks every state from func_176203_a(0) to func_176203_a(6) and requires a non-empty list made only of seed. It then breaks state 7 and requires a non-empty list whose first element is the produce and whose other elements are only produce or seed. Grown crops commonly drop extra seeds after the produce, so requiring produce only would probably be wrong. The first-element check matches what the test already asserts through breakBlock. The stage is put into the failure message, so a crop that yields produce at stage 3 fails with "age 3" rather than an unlabelled false. The existing test shows MALGRUM_CROP returning pleasantBladeSeed, so I pass that same seed for both crops and do not guess a separate malgrum seed.

The helper takes a plain Block. func_176203_a is the call the test already makes on both crop fields, so passing them as Block compiles as long as the registry fields are Block subclasses, which they clearly are since they expose func_176223_P. The lambdas capture the seed and produce parameters, which are effectively final, so they are allowed.

For the egg ore, breakEggs currently breaks twenty times and only then checks the lists of orbs and living mobs. The class comment and the test name say each break gives experience or a mob. Yet a run where half the breaks gave nothing would pass as long as one orb and one mob appeared somewhere. I add a running total inside the loop. After each break, POS must be air, and the combined count of EntityXPOrb and EntityLiving in the world must be larger than before that break. No world tick runs inside the loop, so nothing spawned should be removed between breaks and the count can only grow through the breaks themselves. On the first break the total starts at 0; an orb or a mob makes it 1, which passes. A break that yields nothing leaves it equal and fails with the break index in the message. The existing checks after the loop, on orb points between 5 and 9 and on mob types per dimension, stay untouched.

One edge case is that the orb count could rise by more than one on a single break, if experience were ever split across several orbs. The check is only "strictly greater", so that still passes. The existing per-orb 5 to 9 rule is what would catch splitting.

I update the class comment to say that every dropped stack is now judged, that every crop stage is covered, and that each egg break is checked on its own, so the header matches the new behaviour. The POS comment stays true, because both helpers still place and break at POS. What the new tests pin down is that storage blocks drop exactly themselves, and gated ores drop nothing before the wither and only their item after it. Crops yield seed below stage 7 and lead with produce at stage 7. Every egg ore break gives something and leaves air behind.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's blocks in a server world. It covers hardness and resistance values, what
  * breaking a block gives, crop drops by growth stage, a titan walking through stone but not
- * compact bedrock, and egg ores that give experience or a mob chosen by dimension. breakBlock and
- * breakEggs both place and break at the single fixed position POS.
+ * compact bedrock, and egg ores that give experience or a mob chosen by dimension. breakBlock,
+ * breakBlockDrops and breakEggs all place and break at the single fixed position POS. Every stack a
+ * break drops is judged, every crop growth stage is covered, and each egg ore break must give
+ * something on its own.
  */
 package net.renvizo.thetitans.blocks;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,23 +53,38 @@
         return block.func_176195_g(block.func_176223_P(), null, POS);
     }
 
-    /** Breaks the block as a player would; returns the item dropped, or null when none is. */
-    private static Item breakBlock(WorldServer world, IBlockState state) {
+    /**
+     * Breaks the block as a player would and returns the item of every stack dropped, in the order
+     * the world lists them; the list is empty when nothing drops. POS must be air afterwards.
+     */
+    private static List<Item> breakBlockDrops(WorldServer world, IBlockState state) {
         world.func_175656_a(POS, state);
         world.func_175655_b(POS, true);
-        // All item entities in the world are collected, not only those at POS, and only the first
-        // one's item is reported, so a block that drops several stacks is judged by its first.
+        assertTrue(world.func_175623_d(POS));
+        // All item entities in the world are collected, not only those at POS; they are removed
+        // again before returning, so a later call never sees the drops of an earlier one.
         List<EntityItem> drops = world.func_175644_a(EntityItem.class, e -> true);
+        List<Item> items = drops.stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
         drops.forEach(Entity::func_70106_y);
         world.func_72939_s();
-        return drops.isEmpty() ? null : drops.get(0).func_92059_d().func_77973_b();
+        return items;
+    }
+
+    /** Breaks the block as a player would; returns the item dropped first, or null when none is. */
+    private static Item breakBlock(WorldServer world, IBlockState state) {
+        // Only the first stack's item is reported, so a block that drops several stacks is judged
+        // by its first here; breakBlockDrops gives all of them.
+        List<Item> drops = breakBlockDrops(world, state);
+        return drops.isEmpty() ? null : drops.get(0);
     }
 
     @Test
     void blocksCarryTheirHardnessResistanceAndDrops() {
         WorldServer world = new WorldServer(0);
         assertEquals(5.0F, hardness(BlockRegistry.NETHRUM));
-        assertSame(Item.func_150898_a(BlockRegistry.NETHRUM), breakBlock(world, BlockRegistry.NETHRUM.func_176223_P()));
+        // A storage block drops exactly one stack, and that stack is itself.
+        assertEquals(Collections.singletonList(Item.func_150898_a(BlockRegistry.NETHRUM)),
+                breakBlockDrops(world, BlockRegistry.NETHRUM.func_176223_P()));
         // The compact diamond tiers step up linearly: tier i expects hardness 5 + 0.5i and a
         // resistance reading of (10 + 2i) * 3 / 5, so tier 2 gives hardness 6.0 and 14 * 0.6 =
         // 8.4.
@@ -73,7 +92,8 @@
         for (int i = 0; i < tiers.length; i++) {
             assertEquals(5.0F + i * 0.5F, hardness(tiers[i]));
             assertEquals((10.0F + i * 2.0F) * 3.0F / 5.0F, tiers[i].func_149638_a(null), 1.0E-4F);
-            assertSame(Item.func_150898_a(tiers[i]), breakBlock(world, tiers[i].func_176223_P()));
+            assertEquals(Collections.singletonList(Item.func_150898_a(tiers[i])),
+                    breakBlockDrops(world, tiers[i].func_176223_P()));
         }
         // Ores take the given hardness and resistance, but never less than their base rock's.
         assertEquals(30.0F, hardness(BlockRegistry.harcadium_ore[0]));
@@ -84,14 +104,20 @@
         // for void_ore[2] and 20 for adamantium_ore[1].
         assertEquals(50.0F, hardness(BlockRegistry.void_ore[2]));
         assertEquals(20.0F, hardness(BlockRegistry.adamantium_ore[1]));
-        // Ores of harvest level 8 and up drop nothing until the wither or the dragon has fallen.
+        // Ores of harvest level 8 and up drop nothing until the wither or the dragon has fallen;
+        // both the harcadium and the void ore are held back here.
         assertNull(breakBlock(world, BlockRegistry.harcadium_ore[0].func_176223_P()));
+        assertNull(breakBlock(world, BlockRegistry.void_ore[0].func_176223_P()));
         // Setting PostWither through EventData on this world is what lets the high-level ores
         // drop; the flag stays set for the rest of the test, so the void ore after it drops its
-        // item as well.
+        // item as well. An ore may drop several stacks, but every one must be its own item.
         EventData.setBool(world, "PostWither", true);
-        assertSame(ItemRegistry.harcadium, breakBlock(world, BlockRegistry.harcadium_ore[0].func_176223_P()));
-        assertSame(ItemRegistry.voidItem, breakBlock(world, BlockRegistry.void_ore[0].func_176223_P()));
+        List<Item> harcadium = breakBlockDrops(world, BlockRegistry.harcadium_ore[0].func_176223_P());
+        assertFalse(harcadium.isEmpty());
+        assertTrue(harcadium.stream().allMatch(item -> item == ItemRegistry.harcadium));
+        List<Item> voidDrops = breakBlockDrops(world, BlockRegistry.void_ore[0].func_176223_P());
+        assertFalse(voidDrops.isEmpty());
+        assertTrue(voidDrops.stream().allMatch(item -> item == ItemRegistry.voidItem));
     }
 
     @Test
@@ -103,6 +129,26 @@
         assertSame(ItemRegistry.pleasantBladeLeaf, breakBlock(world, BlockRegistry.PLEASANT_BLADE_CROP.func_176203_a(7)));
         assertSame(ItemRegistry.pleasantBladeSeed, breakBlock(world, BlockRegistry.MALGRUM_CROP.func_176223_P()));
         assertSame(ItemRegistry.malgrum, breakBlock(world, BlockRegistry.MALGRUM_CROP.func_176203_a(7)));
+        // Every stage in between is checked too, and all stacks of each break are judged.
+        assertCropDrops(world, BlockRegistry.PLEASANT_BLADE_CROP, ItemRegistry.pleasantBladeSeed,
+                ItemRegistry.pleasantBladeLeaf);
+        assertCropDrops(world, BlockRegistry.MALGRUM_CROP, ItemRegistry.pleasantBladeSeed, ItemRegistry.malgrum);
+    }
+
+    /**
+     * Checks a crop across its eight growth stages: stages 0 to 6 give back nothing but seed, and
+     * stage 7 gives the produce first, followed only by more produce or seed.
+     */
+    private static void assertCropDrops(WorldServer world, Block crop, Item seed, Item produce) {
+        for (int age = 0; age < 7; age++) {
+            List<Item> drops = breakBlockDrops(world, crop.func_176203_a(age));
+            assertFalse(drops.isEmpty(), "age " + age);
+            assertTrue(drops.stream().allMatch(item -> item == seed), "age " + age);
+        }
+        List<Item> grown = breakBlockDrops(world, crop.func_176203_a(7));
+        assertFalse(grown.isEmpty());
+        assertSame(produce, grown.get(0));
+        assertTrue(grown.stream().allMatch(item -> item == produce || item == seed));
     }
 
     @Test
@@ -137,11 +183,18 @@
         // The world's random is seeded with 7, so the twenty breaks give the same mix of
         // experience and mobs on every run.
         world.field_73012_v.setSeed(7L);
+        int given = 0;
         for (int i = 0; i < 20; i++) {
             // The egg ore is placed and broken twenty times at the same spot, and the asserts
-            // below need both orbs and mobs to appear among those breaks.
+            // below need both orbs and mobs to appear among those breaks. No tick runs in between,
+            // so each break on its own must leave air and add at least one orb or mob.
             world.func_175656_a(POS, BlockRegistry.ORE_EGG.func_176223_P());
             world.func_175655_b(POS, true);
+            assertTrue(world.func_175623_d(POS), "break " + i);
+            int now = world.func_175644_a(EntityXPOrb.class, e -> true).size()
+                    + world.func_175644_a(EntityLiving.class, e -> true).size();
+            assertTrue(now > given, "break " + i);
+            given = now;
         }
         List<EntityXPOrb> orbs = world.func_175644_a(EntityXPOrb.class, e -> true);
         assertFalse(orbs.isEmpty());
